The viewpoint list's paging goes wrong in several ways. When the server runs out of entries, load-more keeps asking for ever-higher pages and never says the list has ended. A failed pull-to-refresh still moves the page counter back to 1 while the old rows stay on screen, so the next load-more appends duplicates. A slow response can land after a newer one and be applied as if it were current, and a missing list in the response is reported as a load failure. Paging should track what is actually on screen, stop cleanly at the end, and ignore outdated responses.

Right now a single `page` field drives everything. The refresh listener sets it to 1 and the load-more listener increments it, both before any request is sent. `loadPerspectives` then reads the field when building the request and reads it again inside the callbacks. The failure paths try to repair this afterwards with `if (page > 1) page--`. So the field means "the page I am about to ask for", but the callbacks treat it as "the page this response belongs to". Those two things drift apart as soon as a request fails or two requests overlap.

The refresh failure is the clearest case. Say pages 1 to 3 are loaded and `page` is 3. The user pulls to refresh, `page` becomes 1 and the request fails. `onError` leaves page 1 alone, because the rollback only runs above 1. The screen still shows pages 1 to 3, but the counter now says 1. The next load-more increments to 2, asks for page 2 and appends it after page 3, so those rows appear twice.

The end of the list is not handled either. If the server has two pages and the user loads more from page 2, `page` becomes 3. A status-1 response with an empty list goes into the `else` branch, appends nothing and calls `finishLoadMore(true)`. The counter stays at 3 and the footer keeps offering more. Each further pull asks for 4, 5 and so on, and nothing ever tells the user the list is complete. If the server sends `data` as null instead of an empty array, `dataList.addAll(null)` throws. The catch block then shows "加载失败:" with a null message, even though the request itself succeeded.

Overlapping requests are possible because the first load runs with no pull gesture, so the user can start a load-more while it is still in flight. Under the present lines, the load-more bumps `page` to 2 and requests page 2. If page 2 answers first, `adapter` is still null, so `dataList` becomes page 2's list and the adapter is built around it. When page 1 arrives, `page` is 2, so `page < 2` is false and page 1 is appended after page 2. The list ends up in the wrong order.

The direction I want is to change what `page` means. It becomes the index of the last page whose rows are actually in `dataList`, and it starts at 0. Each request gets its page number as an argument: refresh passes 1, load-more passes `page + 1`, and the initial load passes 1. The callbacks use that captured `requestPage` and never the shared field. The field is assigned only after a successful response has been applied. That removes the need for any rollback: a failure, a rejection, an expired login or a parse error never touched the counter, so there is nothing to undo. Both `if (page > 1) page--` lines go away, along with the comment explaining the first one.

I prefer this to keeping the increment-then-rollback pattern and patching each failing path. The refresh case shows why: "undo" would need to remember the value from before the refresh, and that is really a second field holding the last loaded page. Making `page` itself that value is simpler. The field keeps its name and stays package-private. The only known use of this activity from elsewhere is starting it or casting it after a click, and neither depends on the field's initial value. Still, its comment must now describe the new meaning and the 0 starting value.

For outdated responses I add a private counter, `requestSerial`. Each `loadPerspectives` call takes `++requestSerial` into a final local. Both callbacks return at once if that number is no longer the latest. A newer request always exists in that case, and its own callback calls `finishRefresh` and `finishLoadMore` on every path, so the dropped response leaves no spinner running. In the ordering example above, the load-more now sees `page` 0 and asks for page 1 with serial 2. When the initial load's response arrives with serial 1 it is ignored, so the rows come only from the newer request.

To end paging, I treat a status-1 response with an empty or null list as an exhausted page. A null list becomes an empty `ArrayList`, which needs a new `java.util.ArrayList` import. An empty page above 1 appends nothing and does not move `page`, because nothing was loaded past the last real page. It then calls `finishLoadMoreWithNoMoreData()`, which turns the footer into the end state. A non-empty page 1 calls `setNoMoreData(false)`, so a successful refresh re-enables load-more. I reset that flag on success rather than in the refresh listener. That way a failed refresh leaves both the rows and the end marker as they were, which matches what is still on screen.

Page 1 coming back empty is an edge case. The rows are cleared, or the adapter is built around the empty list, and `page` becomes 1. The footer also shows no more data, since there is nothing to page through. A later refresh that returns entries clears the flag again.

Another edge case is the adapter's first creation. With `page` at 0 until the first success, any request made while `adapter` is null is for page 1. So `dataList = received` always binds the list to page 1 rows. I assign `page` only after the adapter has been built. If `AppConfig.userInfo` is null and the constructor throws, the catch block reports it and `page` stays 0, so the next attempt asks for page 1 again. The existing comment about that failure is still true. The `page < 2` check in the append branch becomes `requestPage == 1`, which states the real condition: this response is a refresh.

Error reporting stays as it is. `onError` still shows the same snackbar text and calls `finishRefresh()` and `finishLoadMore(false)`. The `-1` branch still shows the expiry toast and routes to login. Other statuses still show `getMsg()`. The shared ending after the catch still calls `finishRefresh()` and `finishLoadMore()`. The comment before the early `return` talks about the page rollback, which no longer exists, so I reword it to say the shared ending applies only to rejected, expired or unparsable responses. I add a short comment in its place at the tail. The class header also describes refresh resetting the field, load-more bumping it and failures stepping it back. All of that becomes false, so I rewrite the header around the last-loaded-page meaning, the latest-request rule and the end of paging.

Here are the two worked examples in the new form. Pages 1 to 3 are loaded, a refresh fails: `page` stays 3, the rows stay, and the next load-more asks for 4 instead of 2. The server has two pages, and pages 1 and 2 are loaded: load-more asks for 3 and gets an empty list. `page` stays 2 and the footer shows no more data. Before, the counter was left at 3 and the footer kept inviting further pulls for 4, 5 and beyond.

A test should pin down several things. First, a failed refresh after several pages leaves the next load-more asking for the following page. Second, an empty page above 1 stops load-more until a successful refresh and does not advance the request index. Third, a null `data` under status 1 shows no failure snackbar. Fourth, when the initial load and a load-more overlap, only the later response changes the list.

@@ -1,10 +1,12 @@
 /*
  * Pages viewpoint entries from the pinglun endpoint into a pull-to-refresh list, drawn with the
- * signed-in user's name and avatar. The page field is shared by the refresh listener, the
- * load-more listener and loadPerspectives. Refresh resets it to 1, load-more bumps it before
- * fetching, and each failed fetch steps it back so the same page is requested again. The first
- * successful response creates the adapter around the returned list; later ones clear that list on
- * page 1 or append to it.
+ * signed-in user's name and avatar. The page field records the last page that was actually
+ * loaded: refresh requests page 1, load-more requests the page after it, and the field only moves
+ * once a response for that page has been applied, so a failed fetch leaves it alone. Each request
+ * carries its own page number, and only the most recent request may touch the list or the
+ * indicators. An empty page ends paging until the next successful refresh. The first successful
+ * response creates the adapter around the returned list; later ones clear that list on page 1 or
+ * append to it.
  */
 package mg.dangjian.activity;
 
@@ -26,6 +28,7 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.GetRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mg.dangjian.R;
@@ -42,9 +45,13 @@
     List<PerspectiveListBean.DataBean> dataList;
     PerspectiveAdapter adapter;
     /**
-     * 1-based page index sent to the server; it is only decremented while above 1.
+     * 1-based index of the last page whose rows are in dataList; 0 until the first page arrives.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Numbers each request; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,44 +69,51 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                loadPerspectives();
+                // The page field keeps its value until page 1 actually comes back.
+                loadPerspectives(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page++;
-                loadPerspectives();
+                loadPerspectives(page + 1);
             }
         });
-        // The first load runs without a pull gesture, with page already at 1.
-        loadPerspectives();
+        // The first load runs without a pull gesture and asks for page 1.
+        loadPerspectives(1);
     }
 
-    private void loadPerspectives() {
+    private void loadPerspectives(final int requestPage) {
+        final int serial = ++requestSerial;
         GetRequest request = EasyHttp.get(AppConfig.baseUrl + "/api/index/pinglun");
-        request.params("page", page + "");
+        request.params("page", requestPage + "");
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                // A newer request owns the list and the indicators now.
+                if (serial != requestSerial) return;
                 SnackbarUtils.with(refreshLayout).setMessage("加载失败:" + e.getMessage()).showError();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore(false);
-                // Undoes the load-more increment: if page 3 fails, page returns to 2 and the next
-                // load-more asks for 3 again. Page 1 is never lowered.
-                if (page > 1) page--;
+                // The page field was never moved for this request, so the next load-more asks
+                // for the same page again.
             }
 
             @Override
             public void onSuccess(String s) {
+                // An outdated response must not clear or append to rows a newer one has placed.
+                if (serial != requestSerial) return;
                 try {
                     PerspectiveListBean responseBean = gson.fromJson(s, PerspectiveListBean.class);
                     if (responseBean.getStatus() == 1) {
+                        // A missing list is read as an empty page rather than failing on addAll.
+                        List<PerspectiveListBean.DataBean> received = responseBean.getData();
+                        if (received == null) received = new ArrayList<>();
+                        boolean exhausted = received.isEmpty();
                         // The first success binds dataList to the response's own list, so later
                         // clears and appends change the same list the adapter draws.
                         if (adapter == null) {
-                            dataList = responseBean.getData();
+                            dataList = received;
                             // Reads AppConfig.userInfo; if that is null the exception is caught
                             // below and reported as a load failure, leaving adapter null for the
                             // next attempt.
@@ -108,14 +122,23 @@
                             recyclerView.setAdapter(adapter);
                         } else {
                             // A refresh (page 1) replaces the rows, and any higher page appends to
-                            // them.
-                            if (page < 2) dataList.clear();
-                            dataList.addAll(responseBean.getData());
+                            // them. An empty higher page leaves the rows as they are.
+                            if (requestPage == 1) dataList.clear();
+                            dataList.addAll(received);
                             adapter.notifyDataSetChanged();
                         }
+                        // An empty page beyond the first lies past the end, so the last real page
+                        // stays recorded.
+                        if (requestPage == 1 || !exhausted) page = requestPage;
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore(true);
-                        // Returns early so the page rollback below applies only to rejected,
+                        if (exhausted) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            // A refresh that brings rows back lets load-more run again.
+                            if (requestPage == 1) refreshLayout.setNoMoreData(false);
+                            refreshLayout.finishLoadMore(true);
+                        }
+                        // Returns early so the shared ending below applies only to rejected,
                         // expired or unparsable responses.
                         return;
                     } else if (responseBean.getStatus() == -1) {
@@ -128,7 +151,7 @@
                     e.printStackTrace();
                     SnackbarUtils.with(refreshLayout).setMessage("加载失败:" + e.getMessage()).showError();
                 }
-                if (page > 1) page--;
+                // Only an applied page moves the page field, so nothing is rolled back here.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
